When a group's detail loads, or a join succeeds, the view is meant to be told that loading has ended and then receive the group with its events. At present the "loading ended" state never reaches it, so a progress indicator driven by that state can stay on screen. An active observer should receive both states, in that order. Failed requests should keep behaving as they do now.

On the success path of the detail load, the code calls `uiState.postValue(UiState.loading(false))` and, right after the check, calls `uiState.postValue` again with the success state. The delayed runnable for the join does the same. `MutableLiveData.postValue` does not queue values. It stores one pending value and schedules one delivery on the main thread, and a second call before that delivery overwrites the first. Both pairs of calls run without giving the main looper a turn in between, so `loading(false)` is always replaced by the success state.

Take a load where `eventsLoaded` and `groupLoaded` are both true. Under the present lines an active observer gets the success state and never sees `loading(false)`. Under the new lines it gets `loading(false)` and then the success state. If `groupLoaded` is false instead, only `loading(false)` is posted today and nothing overwrites it, so the observer does receive it. That outcome stays the same. Whether the lost state leaves a spinner visible depends on how the activity treats a success state, which still has to be checked, but the view should not have to infer the end of loading.

The fix is to assign `loading(false)` through `uiState.value`, which dispatches synchronously, and to keep posting the success state. I considered assigning both, but a `loading(true)` that was posted earlier could still be pending if a load finished without suspending. It would then be delivered after the success state and turn loading back on. Because the success state is still posted, it overwrites such a pending value. For the same reason the failure branch keeps `postValue` for its `loading(false)`: assigning it there could let a pending `loading(true)` arrive last. Another delay between the two states would only add a timing guess.

Both success paths build the same `GroupsDetailResponse` from `liveEventsResponse` and `groupsDetailResponse`, and both need this exact order. I therefore put the pair into one private function, so the rule and its explanation live in one place. Assigning `value` requires the main thread. The join runnable already runs on the main looper, and the load's coroutine probably does too, since a view model normally launches in `viewModelScope`. The 500 ms delay before a join is published does not change. An observer that is inactive when the states go out still gets only the latest one on becoming active, which is how `LiveData` works.

A test should register an always-active observer and record what it receives. For a successful load, and for a successful join once the delay has passed, the record should end with `loading(false)` followed by the success state. The test needs a looper that really defers posted work, because a rule that runs `postValue` immediately would hide the overwrite and pass against the present code. A third case with one failed flow should end in `loading(false)` with no success state after it.

@@ -75,23 +75,36 @@
 
             }
 
-            // Loading is cleared before the check, so if either flow did not end in Success, the
-            // view receives only loading(false) and no success state.
-            uiState.postValue(UiState.loading(false))
-            if (!eventsLoaded || !groupLoaded) return@launch
-            uiState.postValue(
-                UiState.success(
-                    GroupsDetailResponse(
-                        allEventsResponse = liveEventsResponse,
-                        groupsDetailResponse = groupsDetailResponse,
-                    )
-                ))
+            // If either flow did not end in Success, the view receives only loading(false) and no
+            // success state.
+            if (!eventsLoaded || !groupLoaded) {
+                uiState.postValue(UiState.loading(false))
+                return@launch
+            }
+            publishGroupsDetail()
         }
 
 
 
     }
 
+
+    /**
+     * Clears loading and then publishes the cached responses. Must run on the main thread.
+     * loading(false) is set, not posted: postValue keeps only the latest pending value, so the
+     * success state would replace it. The success state stays posted so that it also replaces a
+     * loading(true) that is still pending.
+     */
+    private fun publishGroupsDetail() {
+        uiState.value = UiState.loading(false)
+        uiState.postValue(
+            UiState.success(
+                GroupsDetailResponse(
+                    allEventsResponse = liveEventsResponse,
+                    groupsDetailResponse = groupsDetailResponse,
+                )
+            ))
+    }
 
     fun sportGroupJoin(culture: String) {
 
@@ -110,14 +123,7 @@
 
                         // Publish the updated group after a short delay on the main thread
                         Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            uiState.postValue(UiState.loading(false))
-                            uiState.postValue(
-                                UiState.success(
-                                    GroupsDetailResponse(
-                                        allEventsResponse = liveEventsResponse,
-                                        groupsDetailResponse = groupsDetailResponse,
-                                    )
-                                ))
+                            publishGroupsDetail()
                         }, 500)
                     }
                 }
